Every failed request goes through the error wrapper, and it decodes the entire response body into the exception's error data, whatever its size. Volley delivers errors on the main thread. When a proxy or gateway answers with a large HTML page, the app pays to decode megabytes of text that nobody reads. Only the first part of such a body is useful.

The error data should hold at most a fixed, generous amount of the body. It must never end in a broken character. Small bodies, such as the service's own JSON error envelopes, must come through exactly as today. Error codes must not change.

The wrapper decides a ServiceErrorCode with a chain of instanceof checks. For auth and server errors, getCodeFromNetworkResponse refines that code from the HTTP status. That part is cheap: a few type checks, one comparison and a switch on an int.

The expensive step is getVolleyErrorData. Whenever a response and a body exist, it runs new String(error.networkResponse.data) over the whole byte array, so the cost grows with the body size. ServiceErrorListener calls getServiceException for every failed request. With Volley, that delivery normally happens on the main thread. Most error bodies are small JSON envelopes, but some are not. A 502 or 503 from a load balancer, a captive portal page, or a misrouted request that returns a full HTML document can all be hundreds of kilobytes or more. Today all of it is decoded into a String, and the whole String is then kept in the ServiceException.

I want to cap how many bytes are decoded. I considered leaving the data untouched and making it lazy, but that means changing ServiceException, and this job should stay inside the wrapper. Dropping the body entirely above a size is also worse than truncating it, because the start of an HTML error page often carries the one useful line.

I will add a constant of 64 KiB and decode at most that many bytes. A real error envelope is nowhere near that size, so such envelopes keep their exact content. Only bodies that are already pathological get shortened. Codes and messages do not depend on the body at all, so the assertions on getCode stay exactly as they are.

Cutting a byte array at an arbitrary offset can split a multi-byte UTF-8 sequence, which would end the string in a replacement character. To avoid that, a small helper steps back from the cut while the first excluded byte is a continuation byte, meaning its top two bits are 10. Once that byte is a lead byte or ASCII, the kept prefix holds only whole characters.

A UTF-8 character is at most four bytes, so the helper never steps back more than three positions. That limit keeps it constant-time even on binary garbage, where the decoder would insert replacement characters anyway.

Because I now decode a slice, I use new String(data, 0, length, StandardCharsets.UTF_8) rather than relying on the default charset. The old comment already says the default is UTF-8 on Android, so the decoded text for short bodies is the same. Being explicit also makes the boundary logic correct by construction. An empty array returns "" directly, which equals what the old code produced. A missing response or missing body still yields null.

Two examples show the difference. First, a ServerError with status 400 and a 300-byte JSON body: today the code is SERVER_ERROR and the data is the full 300 characters. Afterwards it is the same, because 300 is below the cap.

Second, a ServerError with status 502 and a 2 MB HTML page: the code is SERVER_ERROR before and after. Today the data is the entire 2 MB decoded. Afterwards it is the first 65536 bytes decoded. If bytes 65535 and 65536 are 0xC3 0xA9, an "é" straddling the cut, then data[65536] is a continuation byte. The helper steps back to 65535, where 0xC3 is a lead byte, and decodes 65535 bytes, so the "é" is left out rather than mangled.

The class header promises "the raw response body", which stops being true. I will reword it to say the body is decoded as UTF-8 and capped. I will also move the comment about missing responses next to the early return it describes. I also need an import of java.nio.charset.StandardCharsets.

Tests should cover four cases. A body under the cap must round-trip exactly. A body of exactly 65536 bytes must be kept whole, since the comparison is strictly greater than. A larger body must be cut at 65536 when the byte there is ASCII, and one or more bytes earlier when a multi-byte character straddles the limit. Null and empty bodies must give null and "" respectively. It should also be checked that no caller parses the error data expecting a complete document beyond 64 KiB. That is probably the case, since error envelopes are small.

@@ -1,6 +1,7 @@
 /*
  * Classifies a VolleyError into a ServiceErrorCode and packs it into a ServiceException along with
- * the error message and the raw response body. The subclass checks run in a fixed order, and for
+ * the error message and the response body, decoded as UTF-8 and capped at MAX_ERROR_DATA_BYTES
+ * bytes so that oversized error pages stay cheap to deliver. The subclass checks run in a fixed order, and for
  * auth and server errors the HTTP status, when present, refines the code.
  */
 package com.ixleria.ldms.android.api.service.common.json;
@@ -16,8 +17,14 @@
 import com.ixleria.ldms.android.api.service.common.ServiceErrorCode;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class VolleyErrorWrapper {
+
+    // Upper bound on how many bytes of an error body are decoded into the error data. Error
+    // envelopes are far smaller than this; anything larger is almost always an HTML page from a
+    // proxy or gateway, and decoding it in full on the delivery thread is wasted work.
+    private static final int MAX_ERROR_DATA_BYTES = 64 * 1024;
 
     public static ServiceException getServiceException(VolleyError volleyError) {
         ServiceException serviceException = new ServiceException(volleyError);
@@ -72,12 +79,33 @@
     }
 
     private static String getVolleyErrorData(VolleyError error) {
-        String json = null;
-        if(error.networkResponse != null && error.networkResponse.data != null) {
-            // Decodes the body with the platform default charset, which is UTF-8 on Android; a
-            // missing response or body leaves the error data null.
-            json = new String(error.networkResponse.data);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            // A missing response or body leaves the error data null.
+            return null;
         }
-        return json;
+        byte[] data = networkResponse.data;
+        if (data.length == 0) {
+            return "";
+        }
+        // Decodes the body as UTF-8, which is what the platform default charset is on Android.
+        // Only the first MAX_ERROR_DATA_BYTES bytes are decoded, cut back to a character boundary
+        // so that a multi-byte sequence is never split.
+        int length = data.length;
+        if (length > MAX_ERROR_DATA_BYTES) {
+            length = utf8Boundary(data, MAX_ERROR_DATA_BYTES);
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static int utf8Boundary(byte[] data, int limit) {
+        // data[limit] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier, so the cut moves back; a UTF-8 character is at
+        // most four bytes long, so this never steps back more than three positions.
+        int end = limit;
+        while (end > limit - 3 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 }
